A session keeps every executor ever handed to BEUtils until someone explicitly clears its key, so a user who starts many jobs in one long session holds on to all of them. Please limit a session to twenty executors. When another is stored under a new key, the one that has gone longest without being stored or asked for should be forgotten, and its key then finds nothing, like any unknown key. Overlapping requests in one session must be able to use the store safely. The first executor under a key still wins, and sessions that already hold executors keep them.

The executor store is a plain HashMap kept as a session attribute under FSM_EXECUTOR_LIST. addExecutor puts an entry whenever the key is new and never looks at how many are there. The only thing that shrinks the map in this class is clearExecutor, and it depends on a caller remembering each key. The dispatcher actions add an executor with the id from their form, so every newly started job with a fresh id probably leaves one more object behind for the rest of the session. Executors probably carry the state of a whole job, so that is not trivial memory.

What I want is a ceiling with a sensible rule for who leaves. Insertion order alone is the wrong rule: the monitor dispatcher looks an executor up by id, and a long job that is still being watched can easily be the oldest one in the session. Least recently used fits better, because each lookup shows that somebody still cares about that entry. LinkedHashMap in access order gives exactly that ordering without any bookkeeping of timestamps on my side.

I considered subclassing LinkedHashMap and overriding removeEldestEntry, which is the usual recipe. The drawback is that the session would then contain a new class of ours, and sessions may be persisted or copied between servers. Keeping only standard library maps in the attribute avoids that question. It also lets me make room before storing, in one small helper, so the map never goes above the limit during an add.

Access order has a price: get changes the linked list inside the map, so two overlapping lookups could damage it. Even today the HashMap is shared by concurrent requests without any protection, and the add is a separate containsKey followed by a put. I therefore wrap the ordered map with Collections.synchronizedMap. getExecutorMap is public and hands the map itself out, so a lock taken only in my own methods would not cover code that works on the returned map directly; the wrapper does cover its single calls.

The compound step in addExecutor still needs its own guard. Checking the key, making room and storing have to happen as one unit, otherwise two requests could both decide that a key is new and the second would replace the first. Synchronizing on the wrapped map is the documented way to do this, because the wrapper locks on itself. It is also required for walking the entry set while old entries are dropped. Anyone iterating over the map from getExecutorMap has to hold the same lock, so the Javadoc should say so.

Creating the map has a similar race: two first requests can both see no attribute, and one map then overwrites the other together with anything already stored in it. I guard the check and the store with a static lock. Locking on the session object would be narrower, but I would have to check that the session manager returns the same object for every request, and I do not want to rest on that. The section covers only reading and setting the attribute plus an occasional copy, so contention should be small. Session creation stays outside it.

A session restored from before this change may hold a bare HashMap. Returning it as it is would give neither ordering nor protection, and the helper would then drop arbitrary entries. So getExecutorMap treats a HashMap like a missing map, except that it copies the entries across. The wrapper is not itself a HashMap, so a converted session is recognised on the next call and left alone. If the copied map is larger than the limit, the next add with a new key trims it, which is why the helper loops rather than removing a single entry. The order among copied entries starts out arbitrary until they are used.

Take keys k1 to k21 added in turn with no lookups between. Under the present lines the map ends with 21 entries and k1 is still found. With the new lines the add of k21 finds a size of 20, removes k1 and then stores, so 20 entries remain and a lookup of k1 gives null. If k1 is looked up after k20 has been stored, it moves to the recent end and k2 is the one that goes instead.

Adding a key that already exists must keep the stored executor, as it does today. containsKey does not count as an access in a LinkedHashMap, so a repeated add would leave the entry looking stale although the job has just been touched. I call get in that branch purely for its effect on the order, with a comment because the ignored result looks odd. For k1 stored with executor A and added again with B, the result is A both today and afterwards; only its position changes.

The visible cost is that a job nobody has asked about while twenty other keys were used can no longer be reached by its id. I assume its work carries on, since only the session's reference goes away, but that should be checked against how executors are run. getExecutor already gives null for an unknown key, so callers probably cope with that outcome. Storing a dropped key again works as for a new one. Twenty is a judgement: generous for one person's jobs, small enough to bound memory.

Tests should pin the twenty-first add, the lookup that rescues an old entry, and the repeated add that both keeps the first executor and refreshes it. One more should put a HashMap with 25 entries under FSM_EXECUTOR_LIST, check that all 25 are found through getExecutorMap, and then check that one new add leaves 20 including the new key. A test with two threads adding different executors under the same key should end with a single winner that both then read back.

@@ -2,7 +2,8 @@
  * Keeps a per-session map of BEExecutor objects keyed by caller-chosen strings, plus helpers that
  * read the current BEForm from the request, test whether a channel is its site's assets channel
  * and report the bundle name. Every executor method goes through getExecutorMap, which creates the
- * session and the map on first use.
+ * session and the map on first use. A session keeps at most MAX_EXECUTORS executors; the least
+ * recently used one makes room for a new one.
  */
 package com.garderen.as.ui.serviceprovider.managedobject.be;
 
@@ -18,7 +19,10 @@
 import com.garderen.as.ui.serviceprovider.managedobject.be.common.BEForm;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,24 +30,44 @@
 public class BEUtils implements Serializable {
     public static final String FSM_EXECUTOR_LIST = "fsmExecutorList";
 
+    /** The number of executors one session keeps before the least recently used is dropped. */
+    private static final int MAX_EXECUTORS = 20;
+
+    /** Guards the creation of the map, so that overlapping first requests share one map. */
+    private static final Object MAP_LOCK = new Object();
+
     /**
-     * Creates a session if none exists and stores an empty HashMap under FSM_EXECUTOR_LIST on the
-     * first call, so later calls in the same session get the same map.
+     * Creates a session if none exists and stores an empty map under FSM_EXECUTOR_LIST on the
+     * first call, so later calls in the same session get the same map. The map is synchronized
+     * and runs from the least to the most recently used executor; hold its lock to iterate over it.
      */
     public static Map getExecutorMap(HttpServletRequest request) {
         VgnSession session = VgnSessionMgr.getSession(request, false);
         if (session == null) {
             session = VgnSessionMgr.createSession(request, true);
         }
-        if (null == session.getAttribute(FSM_EXECUTOR_LIST)) {
-            session.setAttribute(FSM_EXECUTOR_LIST, new HashMap());
+        synchronized (MAP_LOCK) {
+            Object stored = session.getAttribute(FSM_EXECUTOR_LIST);
+            // A bare HashMap comes from an older session: its executors move to an ordered map.
+            if (null == stored || stored instanceof HashMap) {
+                session.setAttribute(FSM_EXECUTOR_LIST, createExecutorMap((Map)stored));
+            }
+            return (Map)session.getAttribute(FSM_EXECUTOR_LIST);
         }
-        return (Map)session.getAttribute(FSM_EXECUTOR_LIST);
+    }
+
+    private static Map createExecutorMap(Map earlier) {
+        // Access order: every get or put moves the entry to the end.
+        Map ordered = new LinkedHashMap(16, 0.75f, true);
+        if (null != earlier)
+            ordered.putAll(earlier);
+        return Collections.synchronizedMap(ordered);
     }
 
     /**
      * A null key returns null without touching the session; otherwise the lookup creates the
-     * session and map if needed.
+     * session and map if needed. A successful lookup marks the executor as recently used. Null
+     * also comes back for an executor that had to make room for a newer one.
      */
     public static BEExecutor getExecutor(String key, HttpServletRequest request) {
         BEExecutor exec = null;
@@ -60,12 +84,31 @@
 
     /**
      * Keeps the first executor stored under a key: a second add with the same key is ignored until
-     * clearExecutor removes the entry.
+     * clearExecutor removes the entry or it is dropped to make room. A new key in a full map
+     * drops the least recently used executor.
      */
     public static void addExecutor(String key, BEExecutor exec, HttpServletRequest request) {
         Map execMap = getExecutorMap(request);
-        if (!execMap.containsKey(key))
-            execMap.put(key, exec);
+        synchronized (execMap) {
+            if (execMap.containsKey(key)) {
+                // Only for the order: containsKey alone does not count as a use.
+                execMap.get(key);
+            } else {
+                makeRoom(execMap);
+                execMap.put(key, exec);
+            }
+        }
+    }
+
+    /**
+     * Drops the least recently used executors until one more fits. The caller holds the map's lock.
+     */
+    private static void makeRoom(Map execMap) {
+        Iterator oldestFirst = execMap.entrySet().iterator();
+        while (execMap.size() >= MAX_EXECUTORS && oldestFirst.hasNext()) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
     }
 
     public static boolean isTemplatingInstalled() {
